CheckJellyOrderUseCase reads as if it retries a failed order check, on HTTP 429 and on I/O errors, with backoff and Retry-After handling. In fact the attempt count is fixed at 1, so no second attempt can ever happen, and the success branch repeats a check that has already passed. Please simplify execute so that the code and its comments say what really happens: one request, no retry. Timeouts must still be logged, failures must still surface as they do now, and callers should notice no difference in results or exceptions.

The code that runs the call in execute is built as a retry loop, but times is the constant 1. The loop `for (attempt in 0 until times)` therefore visits only attempt 0. The retry branch is guarded by `attempt != times - 1`, which is `0 != 0` on that single pass, so its condition is always false. The Retry-After parsing, the call to delay and the continue can never run.

Other parts of the block are dead for the same reason. delayMillis starts at 0 and is never read outside the retry branch. The clone of an already executed call exists only for a second attempt, because a Retrofit service method hands out a fresh Call each time. The IllegalStateException after the loop needs times to be zero, as its own comment says. Further down, the branch entered when response.isSuccessful is true immediately tests `!response.isSuccessful`, which cannot hold there either.

This matters because the code misleads its reader. The comment above the response promises a retry on HTTP 429 and I/O errors, and anyone investigating a failed order check would assume that a few attempts had been made. What is really there is a single synchronous request on Dispatchers.IO, a log entry for timeouts, and a rethrow. I want the code to show just that.

The other way to make code and comments agree would be to raise times so that the retry becomes real. I decide against it, because it would send extra requests to the purchase API and delay the failure for the user, which is a behaviour change and not a simplification. The branch would not work as described anyway. Call.execute returns a Response for a 429 and does not throw HttpException, so the 429 case would leave the loop as an ordinary response. The header value is also used directly as milliseconds, although Retry-After is normally given in seconds. If retries are wanted later, they should be designed afresh.

I also consider moving the loop into a helper with the attempt count as a parameter. That would keep all of the unreachable logic and add a setting that nobody uses. A plain try around `call.execute()` is shorter, and its value becomes the value of the withContext block, so the labelled return is no longer needed.

Take a SocketTimeoutException with the message "timeout". Today attempt is 0, the timeout condition matches, logTimeout is called with the request URL, the retry condition evaluates to false, and the same exception is rethrown. With the simplified block, the timeout condition matches, logTimeout is called with the same URL, and the same exception is rethrown. A plain IOException such as a refused connection skips the logging in both versions and is rethrown after one attempt.

Now take a server that answers 429 with a Retry-After of "300". Today execute on the Call returns normally, so the catch block is never entered, the header is never read, and the response leaves withContext after one request. Afterwards the same response leaves the block after the same single request. A 200 response passes the isSuccessful test and goes straight to the fromCache computation, with no contradictory second test in between.

The timeout condition itself has to stay exactly as it is. The SDK_INT check must still come before the InterruptedByTimeoutException test, and an InterruptedIOException must still count as a timeout only when its message contains "timeout" in any letter case. I also keep catching Exception and rethrowing the same instance, so whatever handles the failure further out receives the same object. The one theoretical difference is a Call that has already been executed before it reaches this code, since it would no longer be cloned. A real Retrofit service does not return one, but a test fake that reuses a single Call across invocations would have to return a new one.

Several things follow from the simpler block. The imports of IOException, delay and HttpException lose their last use and should go. The header comment speaks of an attempt loop, and the KDoc on execute explains why the call is built outside that loop, so both have to describe a single execution. The comment on timeouts mentions falling through to a retry check and needs to say that the exception is rethrown. The class name and the signature of execute stay the same, so the factory that creates CheckJellyOrderUseCase is unaffected.

Tests should pin down the behaviour that must survive. With a fake PurchaseApi, a timeout and a plain IOException should each lead to exactly one execution of the Call. A 429 response carrying Retry-After should also cause only one execution and no waiting. If ResponseValidator can be observed in tests, which still has to be checked, it is worth asserting that logTimeout is called for the timeout and not for the plain IOException.

@@ -1,7 +1,7 @@
 /*
  * Sends a jelly order check to the purchase API and turns the HTTP outcome into a Result, which is
  * then passed through getOrThrow. execute builds one Retrofit call from the order parameters and
- * runs it synchronously on the IO dispatcher inside an attempt loop. It then sorts the outcome: a
+ * runs it once, synchronously, on the IO dispatcher. It then sorts the outcome: a
  * 2xx response becomes Success, flagged when served from cache, and any other status becomes an
  * API error. Exceptions thrown while running the call are mapped by ResponseValidator.
  */
@@ -12,18 +12,15 @@
 import co.valmetro.evlera.base.api.service.PurchaseApi
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.base.di.DefaultDispatcher
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import co.valmetro.evlera.base.android.util.Logger
 import api.response.ResponseValidator
-import retrofit2.HttpException
 import retrofit2.Response
 
 class CheckJellyOrderUseCase @Inject constructor(
@@ -33,64 +30,29 @@
     defaultDispatcher: CoroutineDispatcher
 ) : UseCase<OrderParameters, Unit>(defaultDispatcher, logger) {
     /**
-     * The call is built once, outside the loop, so every attempt reuses the same request.
+     * The call is executed exactly once; a failed check is not retried.
      */
     override suspend fun execute(parameters: OrderParameters) {
         val call = purchaseApi.checkOrderJelly(parameters.toJellyBody())
         return runCatching<Result<Unit>> {
-            // Executes the call off the main thread, retrying on HTTP 429 and I/O errors
+            // Executes the call off the main thread
             val response: Response<Unit> = withContext(Dispatchers.IO) {
-                // The wait before an attempt is attempt squared times initialDelay, so attempt 2
-                // would wait 400 ms; with times = 1 only attempt 0 runs, with no wait.
-                val times = 1
-                val initialDelay = 100L
-                for (attempt in 0 until times) {
-                    var delayMillis = attempt * attempt * initialDelay
-                    try {
-                        // A Retrofit Call can execute only once, so a call already executed is
-                        // cloned before it runs again.
-                        val executable = if (call.isExecuted) call.clone() else call
-                        return@withContext executable.execute()
-                    } catch (e: Exception) {
-                        // Timeouts are logged with the request URL and then fall through to the
-                        // retry check; InterruptedByTimeoutException is only tested on API 26 and
-                        // above.
-                        if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
-                            (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                            e is SocketTimeoutException
-                        ) {
-                            ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                        }
-                        // A retry needs attempts left, plus either HTTP 429 or any IOException;
-                        // every other error is rethrown and ends up in getOrElse.
-                        if (attempt != times - 1 &&
-                            (if (e is HttpException) e.code() == 429 else e is IOException)
-                        ) {
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The Retry-After value plus 10 becomes the wait, floored
-                                        // at initialDelay, so "5" gives 100 and "300" gives 310; a
-                                        // non-numeric header keeps the squared delay.
-                                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMillis)
-                            continue
-                        }
-                        throw e
+                try {
+                    call.execute()
+                } catch (e: Exception) {
+                    // Timeouts are logged with the request URL before the rethrow;
+                    // InterruptedByTimeoutException is only tested on API 26 and above.
+                    if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
+                        (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
+                        e is SocketTimeoutException
+                    ) {
+                        ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                     }
+                    throw e
                 }
-                // Only reached if the loop ends without returning or throwing, which happens when
-                // times is zero.
-                throw IllegalStateException("Unknown exception from executeWithRetry")
             }
             try {
                 if (response.isSuccessful) {
-                    if (!response.isSuccessful) throw HttpException(response)
                     // OkHttp leaves networkResponse null when the response came only from cache.
                     val fromCache = response.raw().networkResponse == null
                     Result.Success(data = Unit, fromCache)
